A home-screen offer row puts every offer into one horizontal strip, and each card gets an equal share of the width. With one to three offers this looks as intended. With four or more offers the cards keep shrinking: five offers means five cards at a fifth of the width each, which is too narrow for the image and product details. Rows with more than three offers should continue on further lines of at most three cards. Every card should stay a third of the width, including those on a short last line, and use the same small styling as a three-offer row.

Today updateView picks an image height and a HomeOfferView.Style from the offer count. Then it empties llOfferGridContainer and adds one HomeOfferView per offer, each with layout params of width 0 and weight 1. A weight only means something along a LinearLayout's orientation, and these cards get width 0. So the container has to be horizontal for the cards to show at all, and it is almost certainly declared that way in the row layout. All cards sit in one line and split the width evenly, however many there are.

The switch has its own cases for one, two and three offers. Everything else falls into default, which takes spacing_214 and the SMALL style. Zero offers builds no cards, so the height there does nothing. The real users of default are rows with four or more offers. They get a taller image than a three-offer row, spacing_214 against spacing_144, even though each card is narrower. For five offers that is five cards at a fifth of the width each, with a 214 image frame and SMALL details. The cards come out tall and thin, which is the opposite of what the size table aims for.

What I want is a grid in the plain sense. At most three cards share a line, and further offers start a new line below. I will add a constant for the three so the limit has a name and the wrapping and the line weight sum both use it.

One option the code suggests is to cap the loop at three offers and drop the rest. That hides content the row item carries, and the tracking would never see those offers. Another option is to always wrap cards in inner lines, even for one to three offers. That would work, but it adds a nesting level to every home row for no visible gain. So I keep the current direct path when the count is three or less. Only rows above the limit get the nested structure.

For the wrapping case I switch llOfferGridContainer to vertical and create horizontal inner LinearLayouts, one per line, each matching the parent width and wrapping its content. A new line starts whenever there is no current line yet or the current one already holds three children. Holders are recycled, so a holder that once showed five offers may next show two. The direct path must therefore set the container back to horizontal, not trust what the last binding left. Setting horizontal when the container is already horizontal is harmless.

A short last line needs care. With weight 1 per card and no weight sum, a lone fourth card would stretch across the whole line, a hero-wide card under three small ones. I give each inner line a weight sum equal to the per-line limit. A partial line then leaves its unused share empty, and every card stays a third of the width. The direct path does not need this, because there the card count and the split already match the switch's intent.

The card setup itself stays the same: the image frame height override, setStyle, setProductDetailsView, the retailer parcel built from rowItem.getRetailer(), setOffer, the tag and the listener. Both paths now need it, so I move it into a private helper that returns the ready card. The caller only decides which parent gets it. The tag is still the row item and the listener is still this holder, so onOfferClicked and onUnlockClicked read the row item back from the clicked card exactly as before. That works no matter how deeply the card is nested. I build the parcel per card as the current loop does and do not change that.

The size table changes in one spot. Rows above three offers now lay out their cards at a third of the width, like a three-offer row, so they should use the same spacing_144 height. I make case 3 fall through into default with that height and the SMALL style. For zero offers the height moves from spacing_214 to spacing_144. No card is built in that case, so nothing visible changes. The container is still emptied and stays horizontal. The comment above the switch says that only 1, 2 and 3 pick their own heights and that other counts use a default. That is no longer accurate, so I rewrite it to say that three or more offers share the small height because wrapping keeps those cards at a third of the width. The comment about width 0 and weight 1 moves into the helper and now talks about a line instead of the container.

Take four offers as an example. Today the container gets four cards side by side, each a quarter wide, with a spacing_214 image frame. With the new code the container becomes vertical. The first line holds three cards and the second holds one, every card is a third wide with a spacing_144 frame, and two thirds of the second line stay empty. With two offers nothing changes: two MEDIUM cards at spacing_224 sit directly in the horizontal container, each half wide.

Callers are unaffected. The holder is still built with a no-argument constructor, and the generated view binder still binds llOfferGridContainer, whose name and visibility stay as they are. The listener methods keep their signatures and their order of tracking first, then forwarding. No new imports are needed, because LinearLayout, ViewGroup and FrameLayout are already imported, and setOrientation and setWeightSum belong to LinearLayout.

A test should bind a holder with one, three, four and seven offers and check the result each time. For three or fewer, the container is horizontal and its direct children are the cards. Above three, the container is vertical with ceil(count / 3) lines, no line holds more than three cards, and each line has a weight sum of three. It should then rebind the same holder with two offers and check that the container is horizontal again and holds exactly two cards. Finally, a click on a card in a second line should still reach the home listener with the right offer, which shows the tag survives the nesting.

@@ -29,6 +29,11 @@
      */
     @BindView protected LinearLayout llOfferGridContainer;
 
+    /**
+     * Most cards shown side by side; rows holding more offers continue on further lines.
+     */
+    private static final int MAX_OFFERS_PER_LINE = 3;
+
     @Override
     public void initViewHolder(View vRoot) {
         ButterKnife.bind(this, vRoot);
@@ -39,8 +44,8 @@
         int productImgHeight;
         HomeOfferView.Style style;
         // Fewer offers get taller images: one offer gets a hero card, two get medium cards, and
-        // three or any other count, zero included, get small cards; only the 1, 2 and 3 cases
-        // choose their own height, and every other count uses the default height.
+        // three or any other count, zero included, get small cards of one shared height, since
+        // rows with more than three offers wrap so that every card keeps a third of the width.
         switch(rowItem.getOffers().size()) {
             case 1:
                 productImgHeight = llOfferGridContainer.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_460);
@@ -51,39 +56,30 @@
                 style = HomeOfferView.Style.MEDIUM;
                 break;
             case 3:
+            default:
                 productImgHeight = llOfferGridContainer.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_144);
-                style = HomeOfferView.Style.SMALL;
-                break;
-            default:
-                productImgHeight = llOfferGridContainer.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_214);
                 style = HomeOfferView.Style.SMALL;
         }
         // Cards from an earlier binding are removed first, so a recycled holder never keeps stale
         // offers next to the new ones.
         llOfferGridContainer.removeAllViews();
-        for(Offer offer : rowItem.getOffers()) {
-            HomeOfferView hov = new HomeOfferView(llOfferGridContainer.getContext());
-            // Width 0 with weight 1 splits the container width evenly, so with three offers each
-            // card takes a third.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            hov.setLayoutParams(params);
-            FrameLayout flProductImg = (FrameLayout)hov.findViewById(R.id.fl_product_img_container);
-            // The image frame's height is overwritten so that every card in the row shares the
-            // height chosen above.
-            ViewGroup.LayoutParams prodImgParams = flProductImg.getLayoutParams();
-            prodImgParams.height = productImgHeight;
-            flProductImg.setLayoutParams(prodImgParams);
-            hov.setStyle(style);
-            hov.setProductDetailsView();
-            // A retailer parcel is built for each card from the one retailer of the row item, so
-            // all cards in the row carry the same retailer.
-            RetailerParcel retailerParcel = RetailerParcel.fromRetailer(rowItem.getRetailer());
-            hov.setOffer(offer, retailerParcel);
-            // The tag carries the row item so the click callbacks can recover it from the card
-            // that was clicked.
-            hov.setTag(rowItem);
-            hov.setListener(this);
-            llOfferGridContainer.addView(hov);
+        if (rowItem.getOffers().size() <= MAX_OFFERS_PER_LINE) {
+            // The orientation is reset because a recycled holder may have wrapped a longer row.
+            llOfferGridContainer.setOrientation(LinearLayout.HORIZONTAL);
+            for(Offer offer : rowItem.getOffers()) {
+                llOfferGridContainer.addView(createOfferView(rowItem, offer, productImgHeight, style));
+            }
+        } else {
+            // Longer rows are stacked as lines of at most MAX_OFFERS_PER_LINE cards.
+            llOfferGridContainer.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout llLine = null;
+            for(Offer offer : rowItem.getOffers()) {
+                if (llLine == null || llLine.getChildCount() == MAX_OFFERS_PER_LINE) {
+                    llLine = createOfferLine();
+                    llOfferGridContainer.addView(llLine);
+                }
+                llLine.addView(createOfferView(rowItem, offer, productImgHeight, style));
+            }
         }
     }
 
@@ -109,6 +105,41 @@
         }
     }
 
+    private HomeOfferView createOfferView(OfferGridRowItem rowItem, Offer offer, int productImgHeight, HomeOfferView.Style style) {
+        HomeOfferView hov = new HomeOfferView(llOfferGridContainer.getContext());
+        // Width 0 with weight 1 splits the line width evenly, so with three offers on a line each
+        // card takes a third.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        hov.setLayoutParams(params);
+        FrameLayout flProductImg = (FrameLayout)hov.findViewById(R.id.fl_product_img_container);
+        // The image frame's height is overwritten so that every card in the row shares the
+        // height chosen in updateView.
+        ViewGroup.LayoutParams prodImgParams = flProductImg.getLayoutParams();
+        prodImgParams.height = productImgHeight;
+        flProductImg.setLayoutParams(prodImgParams);
+        hov.setStyle(style);
+        hov.setProductDetailsView();
+        // A retailer parcel is built for each card from the one retailer of the row item, so
+        // all cards in the row carry the same retailer.
+        RetailerParcel retailerParcel = RetailerParcel.fromRetailer(rowItem.getRetailer());
+        hov.setOffer(offer, retailerParcel);
+        // The tag carries the row item so the click callbacks can recover it from the card
+        // that was clicked.
+        hov.setTag(rowItem);
+        hov.setListener(this);
+        return hov;
+    }
+
+    private LinearLayout createOfferLine() {
+        LinearLayout llLine = new LinearLayout(llOfferGridContainer.getContext());
+        llLine.setOrientation(LinearLayout.HORIZONTAL);
+        // A weight sum of one full line keeps the cards of a short last line as wide as the
+        // cards above them instead of stretching them.
+        llLine.setWeightSum(MAX_OFFERS_PER_LINE);
+        llLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return llLine;
+    }
+
     private void trackOfferClick(OfferGridRowItem rowItem, Offer offer) {
         rowItem.trackOfferClick(offer);
     }
